When an action is built from a server JSON object, the description, the confirmation title and the unread count are read and then thrown away. Screens that show an action cannot put up a confirmation prompt before running it, show a badge for unread entries, or display the description text, even though the server already sends all three. Please keep these values on the action item so callers can use them. Missing keys should give the usual empty or zero defaults. Items restored from older saved data must not break.

The JSON constructor already looks up "Description", "ConfirmTitle" and "UnReadCount", each with the same has-then-get pattern as every other key. The results go into the locals description, confirmTitle and unReadCount, which are never used afterwards. So the parsing work is done and the data is dropped on the floor. Nothing else on the object can stand in for them. apiUrl, uiWindows and uiBack describe how the action opens, not whether it should ask first or how many new entries sit behind it.

The simplest fix the code itself points to is to turn those three locals into public fields, in the same style as the rest of the class. That means plain public members with literal defaults: an empty String for the two texts and 0 for the count. In the constructor, each local assignment becomes a this. assignment. The expressions stay the same, so the order of getString and getInt calls is unchanged. Any ParseException a malformed value raises today is still raised at the same point. A separate wrapper or a map of extra keys would be heavier and would break from how every other key is stored here.

The class is Serializable with a fixed serialVersionUID. Adding fields is a compatible class change, so I keep the UID as it is and older streams still load. Such objects do not get the field initializers, though. Deserialization does not run ActionItem's own initialisation, so the two new Strings come back as null and the int as 0. Callers compare strings here with equals on the field, as with imageUrl. A null description or confirmTitle would make that style throw. For that reason I add small accessors that treat null as empty. needsConfirmation() is true only for a non-null, non-empty confirmTitle. hasUnread() is true when unReadCount is above zero. descriptionText() returns the description or "" when it is null. Callers can still read the raw fields directly, as they do everything else.

clone() and copy() need no change. They are shallow Object.clone copies, and the class comment says that is enough because every field is a primitive or an immutable String. That stays true with two Strings and an int. Copies made through copy(), for example when an action is duplicated before an intent is built, will carry the new values along for free.

The newline-separated record path does not set any of the three fields, so they keep their defaults there. Its comment already lists which indices are skipped and that defaultAction is always false. I extend that sentence to say that description, confirmTitle and unReadCount are never set on this path either. Otherwise a reader might assume one of the skipped indices feeds them. I deliberately do not start reading indices 5, 6, 11 or 16 into these fields. Their meaning in that record format is not established in this class, and guessing would change what existing records produce.

Take an example input: {"ActionID":5,"ConfirmTitle":"Delete?","UnReadCount":3}. Today it gives actionId 5 and nothing else retained apart from defaults, so uiBack is true and the strings are empty. With the new lines the same object also has confirmTitle "Delete?" and unReadCount 3. needsConfirmation() and hasUnread() both return true, and description is "". An object with no such keys gives confirmTitle "", unReadCount 0 and description "", and both predicates are false. An object with "ConfirmTitle":"" also reports no confirmation, because the length check treats empty the same as absent.

Other call sites are unaffected. Code that builds an item with new ActionItem() and fills fields by hand gets the empty defaults. The comment parsing that wraps a "Comment" object in new ActionItem(...) now simply keeps more of what it receives. No field is renamed, no default of an existing field moves, and uiBack still defaults to true as its comment says.

A test should pin down several things. The three JSON keys must land in the fields. Absence must give "", "" and 0. A wrong-typed "UnReadCount" must still throw from the constructor as before. The record-string constructor must leave all three fields at their defaults, even with 18 fields present. An instance with confirmTitle and description set to null, as after reading an old stream, must return false and "" from the accessors without throwing.

@@ -23,6 +23,12 @@
 	public String apiUrl = "";
 	public int dynaId = 0;
 	public int category = 0;
+	/** Text describing the action; only the JSON form carries it. */
+	public String description = "";
+	/** Title of a confirmation to show before running the action; empty means run at once. */
+	public String confirmTitle = "";
+	/** Number of unread entries behind the action, for badges. */
+	public int unReadCount = 0;
 	
 	@Override
 	public Object clone() {
@@ -47,9 +53,32 @@
 	}
 	
 	/**
+	 * True when the action asks for a confirmation before it runs. A null title, as left by data
+	 * serialized before the field existed, counts as no confirmation.
+	 */
+	public boolean needsConfirmation() {
+		return confirmTitle != null && confirmTitle.length() > 0;
+	}
+	
+	/**
+	 * True when at least one unread entry sits behind the action.
+	 */
+	public boolean hasUnread() {
+		return unReadCount > 0;
+	}
+	
+	/**
+	 * The description, or "" when it is missing or null.
+	 */
+	public String descriptionText() {
+		return description == null ? "" : description;
+	}
+	
+	/**
 	 * Parses one record whose fields are separated by "\n". With fewer than 10 fields every member
 	 * keeps its default. Indices 5, 6 and 11 are never read, and defaultAction is always false on
-	 * this path.
+	 * this path. This path never sets description, confirmTitle or unReadCount either, so they
+	 * always keep their defaults here.
 	 */
 	public ActionItem(String strActionItem) {
 		String[] strActionItemArr = strActionItem.split("\n");
@@ -95,18 +124,18 @@
 		this.actionName = actionItemJson.has("ActionName") ? actionItemJson.getString("ActionName") : "";
 		this.zoneId = actionItemJson.has("ZID") ? actionItemJson.getInt("ZID") : 0;
 		this.sourceId = actionItemJson.has("SourceID") ? actionItemJson.getString("SourceID") : "";
-		String description = actionItemJson.has("Description") ? actionItemJson.getString("Description") : "";
+		this.description = actionItemJson.has("Description") ? actionItemJson.getString("Description") : "";
 		this.actionParam = actionItemJson.has("ActionParam") ? actionItemJson.getString("ActionParam") : "";
 		this.defaultAction = actionItemJson.has("DefaultAction") ? actionItemJson.getBoolean("DefaultAction") : false;
 		this.imageUrl = actionItemJson.has("IMG") ? actionItemJson.getString("IMG") : "";
 		this.uiControl = actionItemJson.has("UIControl") ? actionItemJson.getInt("UIControl") : 0;
 		this.cacheTime = actionItemJson.has("CacheTime") ? actionItemJson.getInt("CacheTime") : 0;
-		String confirmTitle = actionItemJson.has("ConfirmTitle") ? actionItemJson.getString("ConfirmTitle") : "";
+		this.confirmTitle = actionItemJson.has("ConfirmTitle") ? actionItemJson.getString("ConfirmTitle") : "";
 		this.uiWindows = actionItemJson.has("UIWindows") ? actionItemJson.getBoolean("UIWindows") : false;
 		this.uiBack = actionItemJson.has("UIBack") ? actionItemJson.getBoolean("UIBack") : true;
 		this.apiUrl = actionItemJson.has("APIURL") ? actionItemJson.getString("APIURL") : "";
 		this.dynaId = actionItemJson.has("DynaID") ? actionItemJson.getInt("DynaID") : 0;
-		int unReadCount = actionItemJson.has("UnReadCount") ? actionItemJson.getInt("UnReadCount") : 0;
+		this.unReadCount = actionItemJson.has("UnReadCount") ? actionItemJson.getInt("UnReadCount") : 0;
 		this.category = actionItemJson.has("Category") ? actionItemJson.getInt("Category") : 0;
 	}
 }
